The player refreshes the title and artist only when the current song's title differs from the last title it showed. When the next song has the same title but a different artist, as with covers or several tracks called "Intro", the old artist stays on screen. Callers need a way to ask for a full refresh of the title and artist text. The existing way of starting the update must keep working as it does now.

Today `invokeSuspend` compares `fragment.lastSongTitle` with `PlaybackQueue.currentSong().title`. It writes `titleText` and `artistText` only when the two differ. Duration and position are written on every run. The comment on that branch already admits the gap: a new song with the same title leaves the old artist text in place. The fragment is the party that knows when the queue has really moved on to a different song, for example after a skip or a queue replacement. Right now it has no way to tell this coroutine to skip the title check for one run.

I want to give the coroutine an opt-in flag rather than change how change is detected. Comparing by song id would be the fuller fix, but the remembered value is `lastSongTitle`, a field of the fragment. Its meaning and type are not this class's to change. Comparing the artist as well would still miss two different songs that share both title and artist. A flag carried by the coroutine is the smallest change that works. The caller decides when a refresh is needed, and the default path stays exactly as it is.

The flag becomes a `public final boolean forceTextRefresh` beside `this$0`. A new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor now delegates to it with `false`, so the fragment's current `new PlayerInfoUpdater(this, null)` call compiles unchanged and behaves the same. `create` has to pass `this.forceTextRefresh` along. Otherwise the lambda instance built for the actual run would quietly lose the flag, because `invoke` always runs a fresh copy made by `create`. The condition becomes `this.forceTextRefresh || !Intrinsics.areEqual(...)`. When forced, the branch still stores the current title in `lastSongTitle`, so later unforced runs compare against the right value. The comment inside the body and the class header both say the rewrite happens only on a title difference, so both need rewording.

Take `lastSongTitle` as "Intro" and a current song also titled "Intro" but by a different artist. Under the current lines nothing in the branch runs, and `artistText` keeps the previous artist. With the new constructor and `true`, the branch runs. `titleText` gets "Intro" again, `artistText` gets the new artist, and `lastSongTitle` stays "Intro". With the two-argument constructor, or with `false`, the outcome is exactly today's: no text rewrite for a matching title, and a rewrite for a differing one. Duration, position and the `TrackUpdateTask` launch are not affected by the flag.

A test should pin three things. With the flag off and a matching title, `artistText` is left alone. With the flag on and a matching title, `artistText` shows the current song's artist. And `create` keeps the flag, meaning a copy made from a forced instance still forces the refresh.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the current song's details from PlaybackQueue into the player views.
- * Title and artist are rewritten only when the title differs from the fragment's lastSongTitle,
- * while duration and position are written every time. It then starts a TrackUpdateTask for the
+ * Title and artist are rewritten when the title differs from the fragment's lastSongTitle, or
+ * always when the updater was built with forceTextRefresh set, while duration and position are
+ * written every time. It then starts a TrackUpdateTask for the
  * song id in the LibraryViewModel's scope and passes it a SongActionCallback bound to the same
  * binding and fragment. There is no suspension, and the body returns Unit.
  */
@@ -29,15 +30,22 @@
 
 public final class PlayerInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerFragment this$0;
+    // When set, title and artist are rewritten even if the title matches lastSongTitle.
+    public final boolean forceTextRefresh;
 
     public PlayerInfoUpdater(PlayerFragment playerFragment, Continuation continuation) {
+        this(playerFragment, false, continuation);
+    }
+
+    public PlayerInfoUpdater(PlayerFragment playerFragment, boolean forceTextRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerFragment;
+        this.forceTextRefresh = forceTextRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerInfoUpdater(this.this$0, continuation);
+        return new PlayerInfoUpdater(this.this$0, this.forceTextRefresh, continuation);
     }
 
     @Override
@@ -54,9 +62,9 @@
         // Throws if the view was destroyed before this coroutine ran.
         Intrinsics.checkNotNull(bindingHolder);
         ui.binding.PlayerBinding binding = (ui.binding.PlayerBinding) bindingHolder;
-        // Change is detected by title alone. A new song with the same title leaves the old artist
-        // text in place.
-        if (!Intrinsics.areEqual(fragment.lastSongTitle, PlaybackQueue.currentSong().title)) {
+        // Change is detected by title alone unless forceTextRefresh is set. Without it, a new song
+        // with the same title leaves the old artist text in place.
+        if (this.forceTextRefresh || !Intrinsics.areEqual(fragment.lastSongTitle, PlaybackQueue.currentSong().title)) {
             fragment.lastSongTitle = PlaybackQueue.currentSong().title;
             String str = PlaybackQueue.currentSong().title;
             binding.titleText.setText(str);
